The wallet contract only offers the saved wallet details as a stream whose values may be null. A screen that needs the details once has to take the first value itself. If nothing has been saved yet, that value is null, even when a refresh is about to store the details a moment later. Callers need a way to read the saved details a single time, with the option to wait for a limited period until some are present. Reading without a wait should be the default. Existing callers and implementations of the contract must keep working unchanged.

On the cache side, `observeWalletDetails` returns `Flow<PWalletDetailsModel?>`, and its comment says that a collector has to handle null. The header comment adds that null can be both written and observed. That suits a screen that follows the wallet as it changes, but it is awkward for code that wants the details once. The order detail screen is such a case: it calls `observeWalletDetails().first()` and uses the result as the balance.

The weakness of `first()` is that it accepts whatever comes first, including null. Null says only that no details are stored at this moment; it does not say that none are coming. The transactions screen collects `getWalletDetails` and stores a model through `saveWalletDetails`, so there is probably a window after sign-in or after a clear in which the cache is empty while a request is running. A single read in that window gets null and has no simple way to ask for a little patience. Each caller would have to combine a null filter with a timeout by itself.

I want a suspend function on the contract, `getCachedWalletDetails(waitMillis: Long = 0L)`, that returns `PWalletDetailsModel?`. It can be written entirely in terms of `observeWalletDetails`, so I give it a body in the interface. An abstract member would force every implementation and every test fake to add the same few lines, and it would break them until they did. Changing `observeWalletDetails` to drop nulls is not an option either, because a collector may rely on null to learn that the wallet is gone. The new function therefore sits beside the stream and leaves its signature alone.

The two modes need separate branches. Without a wait, the answer is `observeWalletDetails().firstOrNull()`, which takes the first value even if it is null. With a positive `waitMillis`, I use `firstOrNull { it != null }` inside `withTimeoutOrNull`, so null values are skipped until a model arrives or the time is up. I cannot send zero through the same path, because `withTimeoutOrNull` returns null at once for a timeout that is not positive, and then a wallet that is already stored would be reported as missing. The check `waitMillis <= 0L` also gives negative values a sensible meaning: they simply do not wait.

Two examples show the difference. Suppose the stream emits null and then, 200 ms later, a model. Today `first()` gives null, and `getCachedWalletDetails()` gives null as well, since that is the honest present state. `getCachedWalletDetails(waitMillis = 1000L)` skips the null and returns the model after about 200 ms. If the stream emits a model immediately, both modes return it without delay, so a wait costs nothing when the cache is already filled. If only null is ever emitted, the waiting call returns null after about 1000 ms.

There are a few edge cases. A stream that completes without any value makes `first()` throw `NoSuchElementException`, whereas `firstOrNull` yields null, which fits a return type that is nullable anyway. A null written while a call is waiting does not end the wait, because the predicate passes over it. Exceptions raised by the stream still reach the caller, and cancelling the caller cancels the collection. The function sends no request of its own, so waiting only helps if something else stores the details; I state this in its comment. The header comment also has to change, since it describes every cache reader as a Flow reader. The comment on `getWalletDetails` should point to the saved copy, because the two names are easy to confuse.

A test should use a fake whose `observeWalletDetails` is driven by a `MutableStateFlow`, under virtual time. It should pin down that the default call returns null on an empty cache without advancing the clock, and that zero and negative waits return a stored model. It should also check that a positive wait returns a model saved before the limit, and that it gives null once the limit passes.

@@ -2,9 +2,11 @@
  * Declares the wallet's data contract in two halves. The server calls return a Flow whose values
  * are an ApiResult wrapping a BaseResponse, so a caller gets each outcome only by collecting that
  * Flow. The local cache side splits into suspend writers (saveTransactions, saveWalletDetails,
- * clearWallet) and Flow readers (transactionsFlow, observeWalletDetails, getWalletActivity).
+ * clearWallet), Flow readers (transactionsFlow, observeWalletDetails, getWalletActivity) and one
+ * suspend reader, getCachedWalletDetails, which takes a single value from observeWalletDetails.
  * saveWalletDetails and observeWalletDetails share the nullable PWalletDetailsModel type, so null
- * can be both written and observed.
+ * can be both written and observed. getCachedWalletDetails can wait for a limited time until the
+ * value is not null.
  */
 package com.bridetix.puregold.shared.global.data.repository.wallet
 
@@ -27,10 +29,15 @@
 import com.bridetix.puregold.shared.global.data.model.response.wallet.PostRetrieveMerchantNameResponse
 import com.bridetix.puregold.shared.global.data.model.response.wallet.WalletTransaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The wallet: its details and history from the server and the local cache, PIN, cash-in and merchant payments. */
 interface WalletRepository {
     /**
+     * Asks the server. For the copy that saveWalletDetails stored, use getCachedWalletDetails or
+     * observeWalletDetails.
+     *
      * kycId is nullable, so a caller can make the request without holding a KYC id.
      */
     fun getWalletDetails(kycId: String?): Flow<ApiResult<BaseResponse<GetWalletDetailsResponse>>>
@@ -62,4 +69,25 @@
      * null.
      */
     fun observeWalletDetails(): Flow<PWalletDetailsModel?>
+    /**
+     * Reads the saved wallet details once, for a caller that needs the present value and not a
+     * stream of changes.
+     *
+     * By default the first value of observeWalletDetails is the answer, so null means that no
+     * details are saved at this moment. With a positive waitMillis a null value is skipped, and
+     * the call suspends until details are saved or the time runs out. It returns null if none
+     * have arrived by then. Zero and negative values do not wait.
+     *
+     * This sends no request of its own, so a wait only helps while something else is about to
+     * call saveWalletDetails.
+     */
+    suspend fun getCachedWalletDetails(waitMillis: Long = 0L): PWalletDetailsModel? {
+        // withTimeoutOrNull gives null at once for a timeout of zero, even if details are saved.
+        if (waitMillis <= 0L) {
+            return observeWalletDetails().firstOrNull()
+        }
+        return withTimeoutOrNull(waitMillis) {
+            observeWalletDetails().firstOrNull { it != null }
+        }
+    }
 }
